Switching accounts does nothing. The framework's switch-account call only writes a log line, so the player keeps the old account and the game never hears back. Switching should log the current account out through the SDK, report that logout, and then open the SDK login screen for the next account. If nobody is logged in, it should just log in. A failed logout should keep the current account. A plain logout must not turn into a re-login. A logout or failed login should also stop the old session id and the finished-login state from carrying over.

Today `swtichAccount` logs "=====----swtichAccount: " and returns. There is no SDK call, no state change and no notification to the framework. A game that offers a "change account" button gets no response. The player stays on the current account and nothing tells the game that the request was ignored. The class already has a public `isChangeAccount` field, which nothing in these lines reads or writes. It looks like the intended home for this state.

Getting from one account to another needs two SDK steps. First comes a logout, whose result arrives in `gameSDKLogoutListener`. Then comes a new login through `login()`. The login cannot start until the logout has been confirmed. `login()` returns early while `isLogined` is true, and only `ClearAccount` clears it, which runs in `onLogoutSuccess`. So the switch request has to leave a mark that the logout listener can see. That mark is `isChangeAccount`. `swtichAccount` sets it and asks the SDK to log out. `onLogoutSuccess` copies it into a local, clears it, does the usual `ClearAccount` and `notifyLogoutFinished`, and then calls `login()` if a switch was pending. The framework therefore sees the logout first and the new login result afterwards. That ordering matches what it would see if the player did both steps by hand.

I set the flag before the SDK logout call rather than after it. The SDK may run the listener synchronously from inside `logout`, and then a flag set afterwards would arrive too late. This is also why `swtichAccount` calls `GameMethod.getInstance().logout(getGameActivity())` itself instead of going through `SignOut`. `SignOut` is the path behind the explicit `logout()` and `gotoUserCenter()`, and I want that path to cancel a pending switch. If the player asks for a switch and then presses logout before the SDK answers, logging back in would be wrong. So `SignOut` clears `isChangeAccount` before it asks the SDK to log out. Putting the reset in `SignOut` covers both of its callers in one place, and `logout()` itself can stay unchanged.

The guard at the top of `swtichAccount` has to tell apart the states the existing flags can express. If `isChangeAccount` is already set, a second switch request only shows a toast. Another SDK logout would be pointless. If `isLogined` is false, there is no account and no login in flight. Logging out would do nothing useful, and a plain `login()` already lets the player pick an account. That call also goes through the existing `InitSDK` path when `isInit` is still false.

The awkward case is `isLogined` true while the SDK has not yet answered a login. `LoginAccount` sets `isLogined` before the result arrives, so the flag alone cannot tell "logged in" from "login pending". `isBindingFinished` can. It is set at the end of `loginSdkSuccess` and nowhere else in these lines. When a login is still pending, the switch is ignored with a toast. The pending result decides what happens next, and logging out an account that does not exist yet would race with it.

For that test to mean anything, `isBindingFinished` must go false again when the account goes away. Today nothing resets it. After a logout it stays true forever, so a later "is someone logged in" check would lie. `ClearAccount` already runs on logout success, login failure and login cancel, so it is the natural place to reset it. The same weakness applies to the session. `ClearAccount` blanks the account id with `setAccountId("")`, but the session id from `loginSdkSuccess` stays with the framework. Between a logout and the next login, the framework would hold an empty account paired with the old account's session. During a switch that gap is exactly when the next login is shown. Clearing the session alongside the account id keeps the two consistent.

The channel and app ids stay as they are. They come from the SDK's channel label and `productId`, which do not depend on which player is logged in. `loginSdkSuccess` sets them again on every success anyway.

A failed logout needs its own handling. `onLogoutFailed` is empty today, which is fine for a plain logout because the account simply stays. During a switch, though, leaving `isChangeAccount` set would be harmful. Some unrelated logout much later, perhaps one the SDK starts from its own UI, would find the flag and log the player back in unasked. So on failure, if a switch is pending, the flag is cleared and a debug toast shows the error code. The current account stays, and `ClearAccount` is not called. I do not invent a new notification to the framework for this failure. The existing callbacks in these lines do not include one for a failed logout, and reusing an unrelated one would confuse whatever listens to it.

I considered treating a switch as `logout()` followed directly by `login()` inside `swtichAccount`. That does not work. `login()` would hit the `isLogined` early return, because the SDK has not confirmed the logout yet, and the switch would silently end halfway. I also considered driving the switch from `gotoUserCenter`, which already does a logout. That would change an existing action that games may rely on, and it still would not log back in.

Here is one worked example. Account "A" is logged in with session "s1", so `isLogined` and `isBindingFinished` are both true. Under the present lines, a switch request logs one line, the account stays "A" with session "s1", and the framework hears nothing. Under the new lines, `isChangeAccount` becomes true and the SDK is asked to log out. On `onLogoutSuccess`, the local `relogin` is true and the flag goes back to false. The account id and the session both become "", `isLogined` and `isBindingFinished` both become false, and the framework gets its logout notification. Then `login()` passes both guards, sets `isLogined` again, reports init with 0 as `LoginAccount` already does, and opens the SDK login screen. A later `onLoginSuccess` for "B" fills everything in as usual.

Here is a second example. Nobody has logged in yet, so `isInit` and `isLogined` are both false. A switch request now simply calls `login()`. That goes through `InitSDK` and ends in a normal SDK login. Today the same request does nothing.

Two other paths are worth checking. On a plain logout after a successful login, the only differences from today are that the session and `isBindingFinished` are cleared too. `notifyLogoutFinished` is still called, in the same place. On a login failure or cancel, `loginSdkFailed` still calls `ClearAccount` and then `notifyCommentFinished` with the same codes as before. Its comment about resetting `isLogined` stays true. The unconditional log line in `swtichAccount` stays first, so the comment on `debug`, which says that log runs regardless, remains accurate.

The existing callers call `login()` and `logout()` directly and read the account afterwards. Both methods keep their signatures and outcomes. `logout()` still ends in the same SDK logout, now with a pending switch cancelled first, which does not matter when no switch was requested. I keep `isChangeAccount` and `isBindingFinished` public with the same names and types, and add doc comments to describe what they now mean.

A test with a fake logout and login result should pin down several things. A switch while logged in produces a logout notification followed by exactly one new SDK login, and it leaves the account and session empty in between. A switch with nobody logged in produces a login and no logout. A switch while a login is pending changes nothing. A failed logout during a switch keeps the account and clears the pending flag, so a later logout success does not log back in. A `logout()` issued after a switch request ends logged out with no automatic login.

@@ -53,7 +53,15 @@
 	public long durTime = 0;
 	public long sumTime = 0;
 	public String tsdkUID = "";
+	/**
+	 * True once the SDK has reported a successful login for the current account; reset by
+	 * ClearAccount so that a logout or failed login leaves no finished login behind.
+	 */
 	public boolean isBindingFinished = false;
+	/**
+	 * True while an account switch waits for the SDK to confirm the logout of the current
+	 * account; the logout listener then starts the login for the next account.
+	 */
 	public boolean isChangeAccount = false;
 
 	@Override
@@ -148,6 +156,9 @@
 	}
 
 	public void SignOut() {
+		// An explicit sign-out (logout or user center) cancels any account switch still
+		// waiting for its logout result, so the game does not log back in on its own.
+		isChangeAccount = false;
 		GameMethod.getInstance().logout(getGameActivity());
 	}
 
@@ -193,7 +204,11 @@
 
 	private void ClearAccount() {
 		isLogined = false;
+		isBindingFinished = false;
 		setAccountId("");
+		// The session of the previous account must not survive a logout, or the framework
+		// would still hold it while the next account logs in.
+		setSessionId("");
 	}
 
 	private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
@@ -233,19 +248,49 @@
 
 		@Override
 		public void onLogoutFailed(int errorCode, String failedMsg) {
-
+			if (isChangeAccount) {
+				// The current account stays logged in, so the switch is abandoned rather
+				// than left pending for an unrelated later logout.
+				isChangeAccount = false;
+				Toast(" swtichAccount logout failed: " + errorCode);
+			}
 		}
 
 		@Override
 		public void onLogoutSuccess() {
+			boolean relogin = isChangeAccount;
+			isChangeAccount = false;
 			ClearAccount();
 			notifyLogoutFinished();
+			if (relogin) {
+				// Second half of an account switch: the old account is gone, so show
+				// the SDK login screen for the next one.
+				login();
+			}
 		}
 	};
 
 	@Override
 	public void swtichAccount() {
 		Log.w(Tag, "=====----swtichAccount: ");
+		if (isChangeAccount) {
+			Toast(" swtichAccount already waiting for logout");
+			return;
+		}
+		if (!isLogined) {
+			// Nobody is logged in and no login is pending, so there is nothing to log out;
+			// a plain login already lets the player pick an account.
+			login();
+			return;
+		}
+		if (!isBindingFinished) {
+			// A login is still waiting for the SDK; its result decides what happens next.
+			Toast(" swtichAccount login in progress");
+			return;
+		}
+		// Set before asking the SDK, in case the logout result arrives synchronously.
+		isChangeAccount = true;
+		GameMethod.getInstance().logout(getGameActivity());
 	}
 
 	@Override
